The reader-result dialog (type 10) is meant to tell the user how the reader finished, but nothing can ever tell it the outcome. No constructor sets the result code, so the dialog always shows the default label, which is the "OK" one even when the reader was cancelled. The code is also not kept when the dialog is recreated. It should be possible to open this dialog with the reader's actual result code and an optional short explanation. Both should survive a rotation. Codes other than OK and cancelled should be identifiable rather than all showing the same "unknown".

Type 10 is handled by createReaderResultDialog. It switches on the private field resultCode. Activity.RESULT_OK becomes the label "RESULT_OK" and Activity.RESULT_CANCELED becomes "RESULT_CANCELED". Anything else keeps the initial "unknown". The label is then passed into the campaign_dlg_start_reader format string. The field is declared with a default of -1, and its comment says only that it picks the label for the type 10 dialog.

None of the constructors assigns resultCode. The (int, Activity) constructor sets only dialogType and activity. The (int, Activity, String) one adds text. The (Activity, String, String) one fixes the type at 11. So a type 10 dialog always sees -1. That is the value of Activity.RESULT_OK, so it always reads "RESULT_OK". A reader that came back cancelled would be reported as a success, which is worse than showing nothing.

The state handling has the same gap. onSaveInstanceState writes dialogType, text, errorCode and errorMessage, and onCreateDialog reads those same four keys back. resultCode is neither written nor read. Even if it were set, it would drop back to the field default after a rotation, because the system rebuilds the fragment through the no-argument constructor.

The fix follows the pattern the file already uses for type 11. There, a constructor with a distinct signature fixes the type and takes the values the dialog needs. I want a reader-result constructor taking the host activity and an int result code, which fixes dialogType at 10. A second one adds a String detail for an optional line under the label. The two-argument form delegates to the three-argument form with a null detail, so the assignments live in one place.

I checked overload resolution against the constructors that exist. (Activity, int) cannot be confused with (int, Activity), because neither argument converts to the other's type. (Activity, int, String) cannot collide with (Activity, String, String), because an int is not a String. It cannot collide with (int, Activity, String) either. The call this(activity, resultCode, null) resolves only to the new three-argument constructor, because null fits the String parameter and the int rules out the other two. Existing calls such as new CampaignDialogFragment(activity2, Integer.toString(...), message) still pick the type 11 constructor. Every (int, Activity) call, such as new CampaignDialogFragment(2, this), is unchanged.

I considered putting the detail into the existing text field instead of a new one. That field is documented as the link for types 0 and 3, and listeners read it directly to hand it to UrlManager. Giving it a second meaning would make that comment wrong and invite confusion. A separate private field, resultDetail, keeps the meanings apart and costs one extra Bundle key. I also considered passing the code through the (int, Activity, String) constructor as a string. That would mean parsing an int back out of a string that other types use as a URL, so I rejected it.

For persistence I add two keys, "resultCode" and "resultDetail", written in onSaveInstanceState next to the existing ones. The restore block in onCreateDialog reads them back. For the code I use getInt with an explicit default of -1, so a Bundle without the key restores the same value the field declaration gives. The detail uses getString, which yields null when the key is missing, and null means no detail line. These keys are local to the fragment's own saved state and are not read by any server or stored file. Adding them changes no external format.

Once a real code can arrive, the label mapping should be more useful for values it does not recognise. A reader may return Activity.RESULT_FIRST_USER or a larger app-defined value. Today all of those would collapse into "unknown". I add a case for RESULT_FIRST_USER, which is the constant 1 and so valid as a case label. I also give the switch a default that shows "unknown (" plus the number plus ")". Before this change the "unknown" text could not appear at all, because the code was always -1. Changing it breaks nothing that anyone could have seen, and it lets two different unexpected codes be told apart. The comment above the switch says any other code shows "unknown". I update it to describe the new mapping.

The detail goes on its own line after the formatted label. It is added only when resultDetail is non-null and has a length above zero, so an empty string behaves like no detail and does not leave a stray blank line. The rest of the builder stays as it is: the info icon, the no-title string and the OK button wired to DismissListener. The dialog still only closes on OK and leaves the host running.

Here is one example. A host calls new CampaignDialogFragment(activity, Activity.RESULT_CANCELED). Today there is no such constructor. One way to show type 10 is new CampaignDialogFragment(10, activity), and that leaves resultCode at -1, so the label is "RESULT_OK". With the change, resultCode is 0 and the label is "RESULT_CANCELED". After a rotation the new key restores 0, so the recreated dialog still says "RESULT_CANCELED" rather than falling back to the default.

A second example is new CampaignDialogFragment(activity, 5, "timeout"). The switch takes the default branch and produces "unknown (5)". That string is formatted into campaign_dlg_start_reader, and "timeout" follows on the next line. With a null or empty detail, only the formatted label appears. A plain new CampaignDialogFragment(10, activity) still gets -1 and so still shows "RESULT_OK", as it does today.

Several comments have to be mended. The class header says onCreateDialog restores "the type and strings". It now also restores the result code, so I reword that sentence and rewrap the lines after it. The resultCode field comment gains a note that the default -1 is RESULT_OK and that the new constructors set the real value, which onSaveInstanceState then keeps. The new resultDetail field gets its own short comment. The comment on onSaveInstanceState about matching keys stays true, because both sides gain the same two keys. The comment on the case 10 branch still fits.

A test should construct the fragment with RESULT_CANCELED and check that the message contains "RESULT_CANCELED". It should do the same with code 1 and "RESULT_FIRST_USER", and with code 5 and "unknown (5)". It should check that a detail string appears on a second line and that an empty detail adds nothing. It should also save the instance state, recreate the fragment through the no-argument constructor with that Bundle, and confirm the label and detail are the same. Finally, it should confirm that the (10, activity) constructor still yields "RESULT_OK" and that the type 11 constructor is still chosen for its string arguments.

@@ -1,8 +1,9 @@
 /*
  * Builds one of twelve alert dialogs for the campaign screens, chosen by an integer type from 0 to
- * 11 that a constructor supplies. onCreateDialog first restores the type and strings from a saved
- * Bundle if there is one, then falls back to getActivity() for the host, then dispatches to a
- * private builder. Each builder wires its buttons to small listener classes, which read the
+ * 11 that a constructor supplies. onCreateDialog first restores the type, strings and result code
+ * from a saved Bundle if there is one, then falls back to getActivity() for the host, then
+ * dispatches to a private builder. Each builder wires its buttons to small listener classes, which
+ * read the
  * package-private activity and text fields to finish the host, mark the coupon used or open a
  * link. onSaveInstanceState writes the keys onCreateDialog reads, so a recreated dialog shows the
  * same content.
@@ -34,9 +35,15 @@
 	private String errorCode = null;
 	private String errorMessage = null;
 	/**
-	 * Picks the label shown by the type 10 dialog.
+	 * Picks the label shown by the type 10 dialog. The default -1 is Activity.RESULT_OK; the
+	 * reader result constructors set the real code and onSaveInstanceState keeps it.
 	 */
 	private int resultCode = -1;
+	/**
+	 * Optional line shown under the type 10 label, for instance why the reader stopped.
+	 * Null or empty shows the label alone.
+	 */
+	private String resultDetail = null;
 	
 	/** For the system, which makes the dialog again after a rotation or a restore; onCreateDialog then takes back its state. */
 	public CampaignDialogFragment() {
@@ -65,6 +72,24 @@
 		this.errorCode = code;
 		this.errorMessage = message;
 	}
+
+	/**
+	 * Fixes the type at 10, whose dialog names the given result code, typically the one the
+	 * reader activity returned.
+	 */
+	public CampaignDialogFragment(Activity activity, int resultCode){
+		this(activity, resultCode, null);
+	}
+
+	/**
+	 * Like the two-argument reader result constructor, with a detail line shown under the label.
+	 */
+	public CampaignDialogFragment(Activity activity, int resultCode, String detail){
+		this.dialogType = 10;
+		this.activity = activity;
+		this.resultCode = resultCode;
+		this.resultDetail = detail;
+	}
 	/**
 	 * Fills campaign_dlg_error_format with the code as first argument and the message as second,
 	 * then reuses the plain error dialog, so OK only closes it.
@@ -190,18 +215,29 @@
 	}
 
 	private Dialog createReaderResultDialog(){
-		String result = "unknown";
-		// Maps RESULT_OK (-1) and RESULT_CANCELED (0) to their names for the
-		// campaign_dlg_start_reader format; any other code shows "unknown".
+		String result;
+		// Maps RESULT_OK (-1), RESULT_CANCELED (0) and RESULT_FIRST_USER (1) to their names for
+		// the campaign_dlg_start_reader format; any other code shows "unknown" with its value,
+		// so app-defined codes can still be told apart.
 		switch(resultCode){
 		case Activity.RESULT_OK:
 			result = "RESULT_OK";
 			break;
 		case Activity.RESULT_CANCELED:
 			result = "RESULT_CANCELED";
-			break;		
+			break;
+		case Activity.RESULT_FIRST_USER:
+			result = "RESULT_FIRST_USER";
+			break;
+		default:
+			result = "unknown (" + resultCode + ")";
+			break;
 		}
 		String text = this.activity.getString(R.string.campaign_dlg_start_reader, result);
+		// The detail goes on its own line under the formatted label.
+		if (resultDetail != null && resultDetail.length() > 0) {
+			text = text + "\n" + resultDetail;
+		}
 	    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 	    // Add the buttons
 	    builder.setIcon(R.drawable.ic_action_info)
@@ -224,6 +260,8 @@
 			text = savedInstanceState.getString("text");
 			errorCode = savedInstanceState.getString("errorCode");
 			errorMessage = savedInstanceState.getString("errorMessage");
+			resultCode = savedInstanceState.getInt("resultCode", -1);
+			resultDetail = savedInstanceState.getString("resultDetail");
 		}
 		// After recreation the activity from the constructor is gone. Every builder and listener
 		// dereferences this field, so it must be set before the switch.
@@ -284,5 +322,7 @@
 		outState.putString("text", text);
 		outState.putString("errorCode", errorCode);
 		outState.putString("errorMessage", errorMessage);
+		outState.putInt("resultCode", resultCode);
+		outState.putString("resultDetail", resultDetail);
 	}
 }
